The loop-driven tests in SplashAdManagerTest fail with bare messages such as "expected null" or a lone type letter. They do not say which splash type or which step failed. Each failure should name the setting under test and what went wrong, so a regression is readable from the report alone.

Two tests run their assertions once per splash type from a table. `optionalAdShowsOnMultiplesOfTheFrequencyOnTheNamedNetwork` iterates over I, N, G and X, and `exitAdOfTheNamedTypeEndsTheActivityWhenClosed` iterates over I, N, G, A and X. Inside the loops the assertions carry almost no message. `assertNull(shownAd())`, `assertEquals(type[1], shownAd())` and `assertFalse(activity.isFinishing())` report only the values. The one message that exists, `assertTrue(type[0], ...)`, is just the letter.

Take two kinds of failure. If "X" in the optional-ad table wrongly shows an ad at count 1, JUnit prints "expected null, but was:<nend interstitial 103>". Nothing says it was the fourth iteration or that the count was 1. If the exit flow for "A" never finishes, the report reads "A", which does not say what the letter means. Since N and X both expect the same text in the first table, the value alone cannot tell them apart.

I want every assertion inside these loops to carry a message. It should start with the setting name and its value, such as "splashType X" or "splashTypeExit A", and then state the expectation that broke. I build that prefix once per iteration in a local `which`, so each assertion uses the same wording. An alternative is to split the table into one test method per type. That would multiply near-identical methods and lose the compact table that documents the fallbacks, so messages are the lighter fix.

No check is loosened. Expected values and the order of calls stay exactly as they are, and only the message arguments are added or sharpened. The `assertTrue` message grows from "A" to "splashTypeExit A did not finish the activity when the exit ad was closed", which still contains the letter. The counts named in the optional-ad messages, 1 and 4 with frequency 2, match the literals the loop passes. The non-loop tests use fixed single settings, so their failures already point at one line and they stay untouched.

@@ -67,10 +67,11 @@
 			SplashJsonActivity activity = SplashJsonActivity.start("adSplashFrequency", "2", "splashType", type[0]);
 			// With frequency 2, count 1 is not a multiple, so no ad shows; count 4 is a multiple,
 			// so an ad shows.
+			String which = "splashType " + type[0];
 			SplashAdManager.showOptionalAd(activity, 1);
-			assertNull(shownAd());
+			assertNull(which + " showed an ad at count 1 with frequency 2", shownAd());
 			SplashAdManager.showOptionalAd(activity, 4);
-			assertEquals(type[1], shownAd());
+			assertEquals(which + " showed the wrong ad at count 4 with frequency 2", type[1], shownAd());
 		}
 	}
 
@@ -112,13 +113,14 @@
 			// The dialog is taken before shownAd resets the shadow, so its button can still be
 			// clicked after the check.
 			AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(type[1], shownAd());
-			assertFalse(activity.isFinishing());
+			String which = "splashTypeExit " + type[0];
+			assertEquals(which + " showed the wrong exit ad", type[1], shownAd());
+			assertFalse(which + " finished the activity before the exit ad was closed", activity.isFinishing());
 			ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The looper runs after the click so the close callback calling finish() has run
 			// before isFinishing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(type[0], activity.isFinishing());
+			assertTrue(which + " did not finish the activity when the exit ad was closed", activity.isFinishing());
 		}
 	}
 }
